The drama tests can only ask for the first intent an action starts. A tap that opens the same screen twice still passes, and a tap that should open nothing cannot be checked without tripping over a null. Tests should be able to get everything an action starts, in order, with an empty result when nothing starts. Existing tests that want just the first intent must keep working unchanged.

The started helper empties the shadow's queue of earlier intents, runs the action, and returns a single nextStartedActivity. That suits the common question of which screen a tap opens, but it says nothing about how many. Whatever the action starts after its first intent stays in the queue, and the next call to started throws it away in its opening loop. A double navigation can therefore go unnoticed. The opposite case is awkward as well: the return type is a non-null Intent, so an action that starts nothing makes the helper fail on a null instead of giving the test something to assert on.

Take a click that starts the detail screen twice. Today started hands back the first intent, and an assertion on its class name passes. With the new allStarted helper the same click gives a list of two intents, so an assertion on the size or on the list of names fails as it should. For a click that starts nothing, started still fails on the null, while allStarted gives an empty list, which a test can assert directly.

I keep started as a separate function with its present result instead of turning it into a list or making it insist on exactly one intent. Tests call name() straight on what it returns, and openDetail-style uses need one Intent to launch with. Rebuilding it on top of allStarted would also empty the queue after the action, whereas today the later intents remain there; a test that reads the shadow afterwards would see a difference. So the only thing the two helpers share is the draining step, which becomes a small private function. It returns what it removes, so the same code serves to discard old intents before the action and to collect new ones after it. A sequence that ends at the first null fits that exactly, since the existing loop already stops on null.

Timing is the edge case to spell out. Neither helper waits, so allStarted only contains what has started by the time the action returns. That matters most for an empty result: a start that comes late would look like no start at all. I put this in its comment and point to waiting inside the action. The header comment currently says the helpers always wait through AppTest.waitFor, which is not true of catching intents, so I reword it while mentioning the new ability.

Tests for this should pin down three things: an action with two starts gives both in order, an action with none gives an empty list, and an intent started before the call never appears in the result. A check that started still returns the first of two intents and leaves the second queued would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test with the seeded device logged in, Fresco ready and the drama SDK started from
  * the app's setting file under subBundle/. The helpers find views by text and wait for fragments
- * and list rows to exist. They also switch the server's list type, catch the intent an action
- * starts and open the detail screen, always waiting through AppTest.waitFor.
+ * and list rows to exist. They also switch the server's list type, catch the first intent or all
+ * the intents an action starts, and open the detail screen. Those that wait do so through
+ * AppTest.waitFor; catching intents does not wait.
  */
 package com.pelrizo.happlaylet
 
@@ -71,12 +72,29 @@
         return listView.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Runs [action] and returns the first intent it starts; any later ones stay queued. */
     fun started(activity: Activity, action: () -> Unit): Intent {
         // Drains the intents started earlier, so the one returned is the first started by action.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        drainStarted(activity)
         action()
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Runs [action] and returns every intent it starts, oldest first, or an empty list if it
+     * starts none. Only what has started by the time action returns is included, so an action
+     * whose start comes late has to wait for it itself.
+     */
+    fun allStarted(activity: Activity, action: () -> Unit): List<Intent> {
+        // Intents started earlier are dropped, so the list holds only those of action.
+        drainStarted(activity)
+        action()
+        return drainStarted(activity)
+    }
+
+    /** Takes all queued intents off the activity's shadow and returns them, oldest first. */
+    private fun drainStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     fun Intent.name() = component!!.className
 
